The keyword-search step in the location-picking test can finish waiting before the search has answered. It waits only for "国家大剧院" to appear once. That theatre stands a short walk from the planted fix, so the nearby-places list may well name it already. In that case the wait returns at once on the stale nearby list, and the later checks and the row click run against the wrong answer.

The test should wait until the search's own answer has replaced the nearby places. It should also confirm that the search lists the match exactly once, as its comment already claims.

The test runs the select screen in two phases. First it waits until "天安门广场" is listed twice: once for the fix's own place and once from the nearby search. Then it types "剧院", clicks the search button and calls `await(list, "国家大剧院", 1)`. The loop in `await` keeps spinning only while `Collections.frequency(names(list), name) < times`. It says nothing about which answer produced the rows it counts.

That is the weakness. The fix is 39.9087, 116.3975, and the expected result for the theatre is "116.3894,39.9035". That is just under a kilometre away, so the theatre is a likely member of the nearby answer.

Suppose the nearby list after the first wait reads 东长安街, 北京市东城区东长安街, 天安门广场, 天安门广场, 国家大剧院 and so on. Under the present lines, the loop condition after the search click is 1 < 1, which is false. The wait returns without sleeping or idling the looper even once. The next assertion, "the search replaces the nearby places", then finds 天安门广场 and fails, even though the screen is about to do the right thing.

Whether the test passes therefore depends on the content of the stub's nearby answer rather than on the behaviour under test. Worse, if a stub answer happened to omit the fix's name but still held the theatre, the click would land on a nearby row. The extras assertions would then be judged against the wrong data.

What I need is a wait that can tell a fresh answer from an older list that already held the name. The search's answer is defined by two things. It holds the match, and it no longer holds the nearby places. The fix's own place, 天安门广场, is the natural marker for the second part. It is guaranteed to be in the old list, since the first wait waited for it twice, and the test already asserts that it is gone after the search.

So I give `await` an optional name that must have left the list. The condition becomes: `name` is listed at least `times` times, and `gone`, when not null, is absent. With the same example, the new condition is false while 天安门广场 is still listed, so the loop sleeps and idles the looper. Once the search answer, say 国家大剧院 and a few other theatres in Beijing, has replaced the list, the condition holds and the loop ends.

I also considered snapshotting the nearby list and waiting until the list differs from it. That is weaker, though. Any change at all would satisfy it, including an unrelated late update, and it says nothing about what the new list should look like. Another option is to wait for a theatre name that can never be nearby, but that ties the test to stub data it does not otherwise mention. The fix's own place is already part of the story the test tells, so I use that.

The first wait keeps its current call. I keep the three-argument `await`, now delegating with no `gone` name, so that call and its comment stay accurate. The four-argument form carries its own doc comment explaining the extra parameter. I put the condition in a small `settled` helper that works on the list of names, so the loop reads as one test.

The timeout message grows to name the place being waited out, for example "timed out waiting for 国家大剧院 without 天安门广场 in [...]". It still reports the current list. The deadline, the 5 ms sleep and the 10 ms looper advance stay exactly as they are.

The comment above the search wait currently justifies a count of one by saying the search lists the match once. That was a claim the test never checked. I turn it into an assertion, `assertEquals(1, Collections.frequency(...))`, so a search answer that duplicated the row is caught.

I rewrite that comment to explain why the wait names 天安门广场 as well. Both existing `assertFalse` checks stay. The one about the fix's city is untouched. The one about replacement is now partly implied by the wait, but it still documents intent, and dropping a check is not allowed.

An edge case worth thinking through is timing. The first wait already guarantees that the nearby answer has arrived, because 天安门广场 is listed twice. So a late nearby answer cannot overwrite the search results after the second wait returns, and the new condition cannot be met early by some intermediate list.

If the search answer ever legitimately contained 天安门广场, which a "剧院" search in this stub should not, the wait would time out with a clear message. That outcome agrees with the existing replacement assertion anyway.

What the test now pins down: the keyword answer fully replaces the nearby list before any row is chosen; the match appears once; Shanghai's theatre is excluded; and clicking the match returns "国家大剧院" with "116.3894,39.9035". The release screen's label then shows the chosen name.

@@ -69,8 +69,11 @@
 
         ((EditText) select.findViewById(R.id.search_et)).setText("剧院");
         select.findViewById(R.id.search_start_tv).performClick();
-        // One occurrence is enough here, since the search lists the match once.
-        await(list, "国家大剧院", 1);
+        // The nearby places may well name the theatre already, since it stands a short walk from
+        // the fix, so waiting for it alone could return on the stale nearby list. The wait lasts
+        // until the fix's own place has left the list as well, which only the search answer does.
+        await(list, "国家大剧院", 1, "天安门广场");
+        assertEquals("the search lists the match once", 1, Collections.frequency(names(list), "国家大剧院"));
         assertFalse("the search stays in the fix's city", names(list).contains("上海大剧院"));
         assertFalse("the search replaces the nearby places", names(list).contains("天安门广场"));
         int row = names(list).indexOf("国家大剧院");
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Whether name is listed at least times times and, when gone is not null, gone is no longer
+     * listed; the second part tells a fresh answer from an older list that already held name.
+     */
+    private static boolean settled(List<String> names, String name, int times, String gone) {
+        if (Collections.frequency(names, name) < times) {
+            return false;
+        }
+        return gone == null || !names.contains(gone);
+    }
+
+    /**
      * Reads adapter items rather than child views, so rows off screen count too; duplicates stay,
      * which await relies on.
      */
@@ -103,13 +117,23 @@
 
     /** Lets the location fix and the POI search (a worker thread asking the stub server) arrive. */
     private static void await(ListView list, String name, int times) throws Exception {
+        await(list, name, times, null);
+    }
+
+    /**
+     * Lets the location fix and the POI search (a worker thread asking the stub server) arrive,
+     * waiting until name is listed times times and, when gone is not null, gone has left the list.
+     */
+    private static void await(ListView list, String name, int times, String gone) throws Exception {
         // A 15 s wall-clock limit; each round sleeps 5 ms so the worker thread can run, then
         // advances the main looper 10 ms to deliver posted results.
         long deadline = System.currentTimeMillis() + 15000;
         // Counts occurrences, so times = 2 waits until the place is listed twice: once from the
-        // fix and once from the nearby search.
-        while (Collections.frequency(names(list), name) < times) {
-            assertTrue("timed out waiting for " + name + " in " + names(list), System.currentTimeMillis() < deadline);
+        // fix and once from the nearby search. A gone name must also have left the list, so an
+        // older list that already holds name does not end the wait.
+        while (!settled(names(list), name, times, gone)) {
+            assertTrue("timed out waiting for " + name + (gone == null ? "" : " without " + gone) + " in " + names(list),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
